When `SwitchSupplier` reads the stored `dms_settings`, a single entry of the wrong shape, such as a numeric `value`, makes the whole read fail. The user gets an empty map and the stored value is deleted, so every valid setting is lost. Groups whose names differ only in case also overwrite each other, although the map ignores case.

Readable settings should survive next to unreadable ones, and such groups should be combined. Whatever is left out should be logged. The stored value should be deleted only when it cannot be parsed or when its bad parts leave no setting.

The branch for index 4 takes the `dms_settings` string from the preferences and turns it into a map of groups, each of which maps a name to a `DmsSetting`. The expected shape is an object of groups, where each group is an array of objects with a string `name` and a string `value`. Both map levels use `String.CASE_INSENSITIVE_ORDER`.

The whole conversion runs inside one `try`. Every step in it is strict: the group is cast to `JSONArray`, the element to `JSONObject`, and `name` and `value` to `String`. A missing key throws as well, because `get` is used rather than `opt`. Any of these failures goes to the single `catch`, which logs the error and yields null.

That null then reaches the fallback, which returns an empty map and calls `removeKey("dms_settings", true)`. So one bad entry does more than hide the other settings for one read. It deletes them from the preferences, and the next read has nothing left to recover. This is the real damage, and it is out of proportion to the cause.

Take `{"audio":[{"name":"x","value":"1"},{"name":"y","value":2}],"video":[{"name":"z","value":"3"}]}`. Today `x` is read, then the cast of the number 2 to `String` throws a `ClassCastException`. The partly filled map is dropped, the key is removed and the caller gets an empty map. With the new behaviour the caller gets `audio` with `x` and `video` with `z`, the entry at index 1 of `audio` is logged, and the stored value stays where it is.

The second fault is in how groups are stored. Each group builds a fresh inner map and assigns it with `result[next] = it`. Because the outer map ignores case, `{"Audio":[{"name":"x","value":"1"}],"audio":[{"name":"y","value":"2"}]}` assigns twice to the same key. The later inner map replaces the earlier one, so only `y` remains. It is the same kind of loss, valid settings vanishing during the read, and here it happens without even a log line. Fetching the inner map with `getOrPut` gives one group that holds both `x` and `y`.

I handle failures at the two levels where a part can be left out on its own. A group that is not an array is skipped as a whole, since there is nothing inside it to iterate over. Within an array, each entry has its own `try`, so a bad element, a missing key or a wrong type costs only that entry. The strict casts stay, because they give the log a precise exception without any checks written by hand.

I considered converting values instead, for example by reading them with `getString`, which turns a number into text. That would rescue the 2 in the example, but it would also accept data that the present code deliberately rejects, and a nested object would end up as a setting's text. Skipping keeps the definition of a valid setting as it is and changes only how far a failure spreads.

The cleanup of a useless value is still worth keeping. If the text is not a JSON object, the `JSONObject` constructor throws and the existing fallback removes the key as before. If the object parses but its skipped parts leave no setting in any group, I throw a `JSONException`, which goes through the same `catch`. A value such as `{"audio":5}` is therefore still logged as a failed deserialization, removed and replaced by an empty map.

The condition for that exception needs both halves. An object such as `{"audio":[]}` has no settings either, but nothing in it is unreadable, and today it yields an empty inner map under `audio` without touching the preferences. Requiring `skipped > 0` as well as only empty groups keeps that result. The early returns for a missing key and for an empty string are not involved.

One consequence is that an array in which every entry is bad leaves an empty inner map under its group name, as long as another group has something readable. I accept this because an empty array already produces the same result, so a reader of the map has to cope with an empty group anyway. Repeated names within a group still keep the last value, except that an unreadable repetition no longer counts. The same rule now also applies across groups that are combined.

Keeping the stored value after a partial read means that the bad entry is met and logged again on the next read. I prefer that to rewriting the preference from here, because a lookup that saves its own interpretation would make the loss permanent again. Probably the settings manager writes the whole map back when a setting changes, and then the bad entry disappears by itself. That still has to be checked, but it does not affect the correctness of the read.

The conversion is already nested very deeply, and a second level of `try` in the same spot would make it hard to follow. I therefore move it into two private functions of the class, one for the whole object and one for a single group. The group function returns the number of entries it left out, so the caller can add them up for the final check. The new messages name only the group and the index, which is enough to find the entry without repeating the stored text each time.

The comments have to follow the behaviour. The one at the start of the branch says that settings which cannot be parsed are removed, and that is now true only of a value from which nothing can be read. The remark beside `removeKey` should explain why the removal costs nothing. Other indexes are untouched, including 15, which the language list invokes when an option is clicked.

Tests should pin down both example inputs with their resulting maps, and check that `dms_settings` is still present after the first one. They should also cover a group that is not an array beside a valid group, an entry without `name`, and an entry whose `value` is JSON null. For the cleanup, `{"audio":5}` and text that is not JSON must give an empty map and a removed key, while `{"audio":[]}` must keep its key and its empty group. Looking up `AUDIO` in a result confirms that the maps still ignore case.

@@ -3,7 +3,8 @@
  * picks a branch in invoke, the untyped target is cast to the class that branch needs, and the
  * result is a view, string, float, adapter, preference value or settings map. Action branches end
  * with Unit and unmatched indexes return null. A non-null target of the wrong class throws
- * ClassCastException.
+ * ClassCastException. Stored settings are read part by part, so an unreadable entry is skipped
+ * without discarding the readable ones.
  */
 package app.login
 
@@ -42,6 +43,7 @@
 import app.events.Logger2
 import moreinfo.MoreInfoViewHandler
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.TreeMap
 import kotlin.reflect.KClass
@@ -85,7 +87,9 @@
                 return (target as MoreInfoViewHandler).scrollView.findViewById<TextView>(ResourceIds.card_tag_line)
             }
             4 -> {
-                // Stored settings that cannot be parsed are removed and replaced by an empty map
+                // Unreadable parts of the stored settings are skipped. A value that cannot be
+                // parsed, or whose unreadable parts leave no setting at all, is removed and
+                // replaced by an empty map.
                 val json = ((target as DmsSettingsManager).preferences.sharedPreferences.getString("dms_settings", null))
                 // A missing key returns an empty case-insensitive map directly, leaving
                 // preferences untouched; an empty string does the same.
@@ -94,41 +98,12 @@
                         return TreeMap<String, TreeMap<String, DmsSetting>>(String.CASE_INSENSITIVE_ORDER)
                     else {
                         try {
-                            // Expected shape is an object of groups, each an array of objects with
-                            // string name and value, e.g. {"audio":[{"name":"x","value":"1"}]}
-                            // becomes audio -> {x -> DmsSetting("audio", "x", "1")}.
-                            val root = JSONObject(json)
-                            // Both map levels compare keys ignoring case, so "Audio" and "audio"
-                            // reach the same entry.
-                            TreeMap<String, TreeMap<String, DmsSetting>>(String.CASE_INSENSITIVE_ORDER).also { result ->
-                                val keys = root.keys()
-                                while (keys.hasNext()) {
-                                    val next = keys.next()
-                                    TreeMap<String, DmsSetting>(String.CASE_INSENSITIVE_ORDER).also { values ->
-                                        val array = root.get(next) as JSONArray
-                                        val lastIndex = array.length() - 1
-                                        // An empty array skips the loop but still stores an empty
-                                        // inner map under its group.
-                                        if (lastIndex >= 0) {
-                                            for (i in 0..lastIndex) {
-                                                val element = array.get(i)
-                                                val entry = element as JSONObject
-                                                val nameValue = entry.get("name")
-                                                val name = nameValue as String
-                                                val value = entry.get("value")
-                                                // Names repeated within a group, ignoring case, keep
-                                                // the last value.
-                                                values[name] = DmsSetting(next, name, value as String)
-                                            }
-                                        }
-                                    }.also {
-                                        result[next] = it
-                                    }
-                                }
-                            }
+                            readDmsSettings(JSONObject(json))
                         } catch (e: Exception) {
                             Logger2.error(e, "Failed to deserialize settings: $json")
-                            // Yielding null makes the final return fall back to an empty map.
+                            // Either the text is no JSON object or none of its settings is
+                            // readable. Yielding null makes the final return fall back to an
+                            // empty map.
                             null
                         }
                     }
@@ -136,8 +111,9 @@
                     return TreeMap<String, TreeMap<String, DmsSetting>>(String.CASE_INSENSITIVE_ORDER)
                 }
                 return settings ?: (TreeMap<String, TreeMap<String, DmsSetting>>(String.CASE_INSENSITIVE_ORDER).also {
-                    // Removing the unreadable value means the next read takes the missing-key path
-                    // instead of failing and logging again.
+                    // No setting could be read from the value, so none is lost by removing it, and
+                    // the next read takes the missing-key path instead of failing and logging
+                    // again.
                     target.preferences.removeKey("dms_settings", true)
                 })
             }
@@ -191,4 +167,59 @@
         // The action branches 8 and 15 return Unit.
         return Unit
     }
+
+    // Builds the settings map from the stored object. Expected shape is an object of groups, each
+    // an array of objects with string name and value, e.g. {"audio":[{"name":"x","value":"1"}]}
+    // becomes audio -> {x -> DmsSetting("audio", "x", "1")}. Groups and entries of any other shape
+    // are logged and left out; if that leaves no setting at all, a JSONException is thrown.
+    private fun readDmsSettings(root: JSONObject): TreeMap<String, TreeMap<String, DmsSetting>> {
+        // Both map levels compare keys ignoring case, so "Audio" and "audio" reach the same entry.
+        val settings = TreeMap<String, TreeMap<String, DmsSetting>>(String.CASE_INSENSITIVE_ORDER)
+        var skipped = 0
+        val keys = root.keys()
+        while (keys.hasNext()) {
+            val group = keys.next()
+            val array = try {
+                root.get(group) as JSONArray
+            } catch (e: Exception) {
+                Logger2.error(e, "Skipped unreadable settings group $group")
+                skipped++
+                continue
+            }
+            // Groups whose names differ only in case share one inner map, so a later group adds to
+            // an earlier one instead of replacing it. An empty array still stores an empty inner
+            // map under its group.
+            val values = settings.getOrPut(group) {
+                TreeMap<String, DmsSetting>(String.CASE_INSENSITIVE_ORDER)
+            }
+            skipped += readDmsSettingsGroup(group, array, values)
+        }
+        // Groups that are merely empty are valid; only skipped parts make the value unreadable.
+        if (skipped > 0 && settings.values.all { it.isEmpty() }) {
+            throw JSONException("No readable setting, skipped parts: $skipped")
+        }
+        return settings
+    }
+
+    // Adds the readable entries of one group to values and returns how many were left out.
+    private fun readDmsSettingsGroup(
+        group: String,
+        array: JSONArray,
+        values: TreeMap<String, DmsSetting>
+    ): Int {
+        var skipped = 0
+        for (i in 0 until array.length()) {
+            try {
+                val entry = array.get(i) as JSONObject
+                val name = entry.get("name") as String
+                val value = entry.get("value") as String
+                // Names repeated within a group, ignoring case, keep the last readable value.
+                values[name] = DmsSetting(group, name, value)
+            } catch (e: Exception) {
+                Logger2.error(e, "Skipped unreadable setting at index $i of group $group")
+                skipped++
+            }
+        }
+        return skipped
+    }
 }
